The resend countdown on the phone number step always runs for two minutes, because the length is fixed where the countdown starts. Some flows need a different wait. A quicker retry may suit the change-number screen, and a longer one may suit regions where SMS is slow. Today neither the hosting activity nor a subclass can change it. The launching activity should be able to pass the countdown length in seconds as the intent extra "extra_countdown_seconds", and subclasses should be able to set their own default. Missing or nonsensical values must still give the current two-minute behaviour, and very large values must be capped.

When a code is requested, startCountdown builds a new ActivationCountdown with the literal timing arguments 120 * 1000 and 1000 and starts it. Nothing outside that line affects the length. The activity that hosts the fragment cannot shorten or lengthen it. A subclass also cannot, because startCountdown uses the literal and reads no overridable value. The fragment already has a pattern for this sort of switch. onCreateView reads the launching intent to decide updatingNumber and asks the protected isUpdateFlow hook, which a subclass such as ChangeNumberFragment overrides. The countdown length should follow the same shape.

I plan to read the length once in onCreateView, right after updatingNumber is decided, from the intent that method already holds. I store it in milliseconds in a field that startCountdown uses in place of the literal. The one-second tick stays 1000. Reading once at view creation keeps the length stable for the whole life of the view. This matters because startCountdown can be called again when the user asks for another code. The intent does not change between those calls, so reading it each time would only repeat work. The field gets an initial value equal to the default, so the countdown length is defined even before onCreateView runs.

The value comes from a public constant key, EXTRA_COUNTDOWN_SECONDS. Activities that launch the flow can pass it by name. I use seconds in the extra because callers think in seconds and because it avoids mixing int and long. Intent.getIntExtra with a sentinel of -1 tells me whether the extra is absent. Any value of zero or less falls back to getDefaultCountdownSeconds. That protected hook returns 120, so a subclass can pick its own default the same way it overrides isUpdateFlow. If an override returns a non-positive number, I fall back to the built-in 120, so the countdown can never be zero or negative.

There is also an upper cap of 600 seconds. The seconds are multiplied by 1000 into an int. Without a cap, a careless extra could overflow into a negative duration, and a countdown of hours makes no sense for an SMS code anyway. Values above the cap are clamped rather than rejected. A caller asking for 900 seconds still gets a long wait, just 600 seconds.

I keep the millisecond field an int. The existing call passes int literals, so ActivationCountdown accepts ints either way, whether its parameters are int or long. Changing the type to long could break compilation if the constructor takes ints.

Some examples. With no extra, readCountdownMillis gets -1, takes the default of 120, and returns 120000. That is exactly what 120 * 1000 gives today. With an extra of 60 it returns 60000, so the countdown runs one minute. With an extra of 0 it returns 120000. With 900 it returns 600000. A subclass whose getDefaultCountdownSeconds returns 45 gets 45000 when the intent carries no extra, while an extra of 30 still wins with 30000.

Several things do not change. cancelCountdown keeps stopping whichever countdown the field holds. A second startCountdown still replaces the earlier instance without stopping it, and I update the comment there so it no longer claims the arguments are 120 * 1000 and 1000. The normalization and registration code do not depend on the countdown. The uses of normalizeNumber, cancelCountdown and the listeners keep the same signatures. ChangeNumberFragment defines nothing named like the new hook, so there is no accidental override.

A test should pin down the mapping from extra to milliseconds. No extra gives 120000, 1 gives 1000, 600 gives 600000, 601 gives 600000, and 0 and -5 give 120000. It should also cover a subclass default of 45 with and without the extra, and a subclass default of 0 falling back to 120000. It is also worth checking that the value read in onCreateView is the one a later startCountdown passes on.

@@ -53,6 +53,19 @@
 			"47", "39");
 
 	/**
+	 * Intent extra with the resend countdown length in seconds. Missing or non-positive values
+	 * fall back to getDefaultCountdownSeconds; larger values are capped at MAX_COUNTDOWN_SECONDS.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+	final private static int DEFAULT_COUNTDOWN_SECONDS = 120;
+	final private static int MAX_COUNTDOWN_SECONDS = 600;
+
+	/**
+	 * Countdown length in milliseconds, read once in onCreateView and used by startCountdown.
+	 */
+	private int countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000;
+
+	/**
 	 * codeRequested decides which dialog ResendClickListener opens; updatingNumber is passed to
 	 * the register and startRegistration calls and hides the alternative options.
 	 */
@@ -123,6 +136,7 @@
 		// subclass overrides isUpdateFlow to return true.
 		updatingNumber = "action_update_phone_number"
 				.equals(intent.getAction()) || isUpdateFlow();
+		countdownMillis = readCountdownMillis(intent);
 		// Order matters: the handler must exist before onResume uses it, and views must be bound
 		// before the SIM number is written into them and before listeners are attached.
 		setupHandler();
@@ -140,6 +154,28 @@
 	 */
 	protected boolean isUpdateFlow() {
 		return false;
+	}
+
+	/**
+	 * Hook for subclasses; the countdown length in seconds used when the intent carries no
+	 * usable value. A non-positive result falls back to the built-in default.
+	 */
+	protected int getDefaultCountdownSeconds() {
+		return DEFAULT_COUNTDOWN_SECONDS;
+	}
+
+	private int readCountdownMillis(final Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, -1);
+		if (seconds <= 0) {
+			seconds = getDefaultCountdownSeconds();
+		}
+		if (seconds <= 0) {
+			seconds = DEFAULT_COUNTDOWN_SECONDS;
+		}
+		if (seconds > MAX_COUNTDOWN_SECONDS) {
+			seconds = MAX_COUNTDOWN_SECONDS;
+		}
+		return seconds * 1000;
 	}
 
 	/**
@@ -497,10 +533,10 @@
 	}
 
 	protected void startCountdown() {
-		// Each call makes a new countdown with 120 * 1000 = 120000 and 1000 as its timing
-		// arguments. An earlier instance is only replaced in the field, not stopped;
-		// cancelCountdown stops the one currently held.
-		countDownTimer = new ActivationCountdown(this, 120 * 1000, 1000);
+		// Each call makes a new countdown with countdownMillis (120000 unless the intent or a
+		// subclass sets another length) and 1000 as its timing arguments. An earlier instance is
+		// only replaced in the field, not stopped; cancelCountdown stops the one currently held.
+		countDownTimer = new ActivationCountdown(this, countdownMillis, 1000);
 		countDownTimer.start();
 	}
 
